The notice list breaks on incomplete data. A notice without a title or time shows the literal word "null". A null entry leaves a recycled row showing another notice's text and read state. Marking a notice as read crashes on a negative position, on a null notice id (the screen passes an id read from an intent extra, which may be absent), and on a null entry in the list. Loading a response whose notice list is null crashes too. The adapter should tolerate all of these: show empty text and ignore requests that match nothing.

Binding today builds both texts by string concatenation: the title is set to "" plus item.getTitle(), and the time to "" plus item.getCreate_time_text(). Concatenation turns null into the four characters "null", so a notice with no title shows "null" as its title. The rest of the list shows real text, so that is plainly a bug rather than a placeholder.

The same method skips the whole body when the entry itself is null. RecyclerView reuses holders, so skipping is not harmless. The holder keeps the title, time and selected state of whatever row it last showed. A null entry therefore looks like a copy of some other notice, read marker included, which is worse than an empty row. I want the null case to clear both texts and set selected to false explicitly, then return. For a real item I keep the same meaning for the selected state: it is true only when the status equals "1". I fold the if/else into a single setSelected call on that comparison.

For the texts I add one small private helper that takes the field value and returns an empty string for null, and String.valueOf otherwise. I make it take Object rather than String so it does not depend on the declared types of the bean getters. It produces exactly the same text as the current concatenation for every non-null value. I considered guarding each call inline with a ternary, but the helper keeps the binding readable and gives one place that defines how a missing field looks.

setStatus(int) only checks that the position is below getCount(). With position -1 and a list of three notices, -1 < 3 passes and userList.get(-1) throws IndexOutOfBoundsException. I turn the check into an early return when the position is below zero or not below the count. Then I require the fetched item to be non-null before reading its status, because null entries are otherwise tolerated and item.getStatus() on one would throw. A valid position holding an unread notice still sets status "1" and refreshes, as before. An already-read notice still causes no refresh.

setStatus(String) has the javadoc caveat that id must be non-null when the list has entries. The caller reads that id with getStringExtra("id"), which returns null whenever the extra is missing. With any non-empty list, id.equals(...) then throws NullPointerException on the first iteration. A null id cannot identify any notice, so the method returns immediately. I prefer that to a null-safe comparison, because a notice whose getNotice_id() is also null would otherwise "match" a missing id and get marked read by accident. Inside the loop a null entry is skipped with continue rather than dereferenced. The first-match-then-return behaviour stays, and the javadoc is rewritten to describe the new contract instead of the old precondition.

addDatas passes rows straight to userList.addAll, which throws NullPointerException for a null list. The screen calls clearDatas and then addDatas with response.getData().getLists(). A response that omits the list is the likely way a server says "no notices", so this path is realistic. The list has already been cleared and notified at that point. Returning early for null therefore leaves an empty, correctly displayed list. An empty but non-null list still goes through addAll and notifyDataSetChanged exactly as now. I do not filter null entries out of rows, because binding and both setStatus overloads now cope with them. Filtering would also shift positions that the screen may use with getItem.

I leave getItem alone. The screen takes a position from a click and uses the returned bean. Returning null for a bad position there would only move the crash into the caller and change what a valid caller receives. getItemId, getItemCount and clearDatas are unaffected.

Two worked examples. Take a list of one notice with title null, create_time_text present and status "0". The title view currently reads "null" and is not selected. Afterwards it reads an empty string, still not selected, and the time text is unchanged. Then the screen returns with no "id" extra, so setStatus(null) runs. Currently that throws on id.equals; afterwards nothing happens and no refresh is issued. Calling setStatus(0) on the same list still flips the status to "1" and refreshes once. A second setStatus(0) still does nothing.

Tests should pin down several things. Binding a null title and a null time gives empty text, not "null". Binding a null entry into a holder that previously showed a read notice clears both texts and the selected state. setStatus(-1) and setStatus(getCount()) leave the list untouched without throwing. setStatus with a null id and with a position holding a null entry does not throw. setStatus with a matching id still marks only the first unread match. addDatas(null) after clearDatas leaves getItemCount() at zero, and addDatas with real rows still appends them after any existing ones.

The comments inside binding, setStatus(int) and the setStatus(String) javadoc all describe the old behaviour, so each is rewritten alongside the code. The header comment still holds: binding shows title and time and sets the selected state for status "1", and both overloads still refresh only when a status actually changes.

@@ -67,20 +67,20 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder viewHolder, int position) {
 
-		// Null entries are skipped in binding. String concatenation turns a null title or time
-		// into the text "null".
+		// A null entry or a missing title/time is shown as empty text. Holders are recycled, so
+		// every field is reset and nothing from an earlier row stays visible.
 		GonggaoListBean item = userList.get(position);
 
 		LogUtils.e("gonggao===" + item);
-		if (item != null) {
-			viewHolder.tvName.setText("" + item.getTitle());
-			if ("1".equals(item.getStatus())) {
-				viewHolder.tvName.setSelected(true);
-			} else {
-				viewHolder.tvName.setSelected(false);
-			}
-			viewHolder.tvTime.setText("" + item.getCreate_time_text());
+		if (item == null) {
+			viewHolder.tvName.setText("");
+			viewHolder.tvName.setSelected(false);
+			viewHolder.tvTime.setText("");
+			return;
 		}
+		viewHolder.tvName.setText(displayText(item.getTitle()));
+		viewHolder.tvName.setSelected("1".equals(item.getStatus()));
+		viewHolder.tvTime.setText(displayText(item.getCreate_time_text()));
 
 	}
 
@@ -96,26 +96,33 @@
 	}
 
 	public void setStatus(int position) {
-		// Only checks the upper bound; a negative position is not guarded.
-		if (position < getCount()) {
-			GonggaoListBean item = userList.get(position);
-			if (!"1".equals(item.getStatus())) {
+		// Positions outside the list and null entries are ignored.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		GonggaoListBean item = userList.get(position);
+		if (item != null && !"1".equals(item.getStatus())) {
 
-				item.setStatus("1");
-				notifyDataSetChanged();
-			}
+			item.setStatus("1");
+			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * id must be non-null when the list has entries. Only the first matching notice still lacking
-	 * status "1" is updated, and the method then returns.
+	 * A null id matches nothing, and null entries in the list are skipped. Only the first matching
+	 * notice still lacking status "1" is updated, and the method then returns.
 	 */
 	public void setStatus(String id) {
+		if (id == null) {
+			return;
+		}
 		if (ObjTool.isNotNull(userList)) {
 			for (int i = 0; i < userList.size(); i++) {
 
 				GonggaoListBean item = userList.get(i);
+				if (item == null) {
+					continue;
+				}
 				if (id.equals(item.getNotice_id()) && !"1".equals(item.getStatus())) {
 					item.setStatus("1");
 					notifyDataSetChanged();
@@ -128,7 +135,10 @@
 
 	public void addDatas(List<GonggaoListBean> rows) {
 		// Appends to the existing rows rather than replacing them; call clearDatas first to
-		// reload.
+		// reload. A null list adds nothing and leaves the display untouched.
+		if (rows == null) {
+			return;
+		}
 		userList.addAll(rows);
 		notifyDataSetChanged();
 	}
@@ -139,4 +149,11 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Text for a possibly missing field; null becomes an empty string instead of "null".
+	 */
+	private static String displayText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
